On the job confirmation list, the unloaded amount turns red when a job loses too large a share of its load, but the row never says how large that share is. A reviewer has to work it out from the loaded and unloaded tons before deciding whether the job is just over the limit or far beyond it. Please add an option, off by default, that shows the loss as a percentage beside the unloaded amount on highlighted rows. Rows within the limit, rows that hide their tonnage, and screens that do not ask for the option should look as they do now.

The binding code already knows the number the reviewer wants. It subtracts unloadingTon from ton, divides by ton to get lossRate, and compares that with lossThreshold to decide on the red background for tv_unloading_ton. Then the figure is dropped. The text of that view is set earlier, inside the isShowTon block, from the unloaded amount and the unit string alone. So the row raises an alarm without saying how serious it is.

The cause is mostly one of order: the text is built before the rate exists. I could leave the order alone and call setText again in the red branch, but that would build the amount and unit in two places, and it would need a second isShowTon check to avoid writing into a view that has just been set to GONE. I prefer to compute the loss first, keep the comparison in a local named lossTooHigh, and let both the text and the highlight use it. That way the percentage and the red background cannot disagree about which rows are over the limit.

For the switch itself, a fourth parameter on setDisplayOptions is the obvious candidate, but JobConfirmActivity calls that method with three arguments and would stop compiling. A separate setter, setShowLossRate, leaves that call alone. The field behind it starts as false, so a screen that never calls the setter gets the same text as today. Like mode and lossThreshold in setDisplayOptions, it is only read when a row is bound, so rows already on screen keep their text until they are bound again. I state that in the setter's comment rather than triggering a refresh from it.

Take ton 10 and unloadingTon 8.5 with a threshold of 0.1. The loss is 1.5 and the rate is 0.15, so the row is red. Today its text is 8.5 followed by the unit; with the option on it becomes 8.5, the unit, and then (15.00%). Take ton 20 and unloadingTon 19.5 with the same threshold. The rate is 0.025, the row is not highlighted, and the text is 19.5 and the unit whether the option is on or off.

Rows without a usable rate need a look, because the percentage must never read as NaN. With ton 0 and unloadingTon 0 the division gives NaN, and NaN is not greater than any threshold, so lossTooHigh is false and nothing is appended. With ton 0 and a positive unloaded amount the rate is negative infinity, which is not above a zero or positive threshold either. A job that unloads more than it loaded has a negative rate and stays plain for the same reason. Tying the percentage to the highlight covers all of these without a special case.

The formatting deserves some care. I use two decimals, since a rate of 0.1004 against a limit of 0.1 would read 10.0% with one decimal and look as if it sat exactly on the limit, while two decimals give 10.04%. I format with Locale.US because the tonnage beside it comes from plain string concatenation, which always uses a point; a device locale with a decimal comma would otherwise mix both styles in one cell. The new text is longer, so whether tv_unloading_ton has room for it still has to be checked in the layout. That is another reason to leave the option off by default.

View reuse is safe here. Whenever the tonnage is shown, the text is set in full on each bind, so a recycled row cannot keep a percentage from an earlier job. When isShowTon is false, the view is hidden as before and no percentage is built for it.

A test should pin down the unloaded text for the 10 and 8.5 pair with the option off and on, and the 20 and 19.5 pair with it on. It should also cover a rate exactly equal to the threshold, which must stay plain because the comparison is strict, and the case where both amounts are 0. Binding a highlighted job and then an ordinary one into the same row view would confirm that the suffix disappears. JobConfirmActivity still has to turn the option on before anyone sees the percentage, and that is a separate decision for that screen.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.adapter.BaseListAdapter;
 import brameTra.http.HttpRequest;
@@ -37,6 +38,11 @@
     private int mode;
     int isAdmin;
     private double lossThreshold;
+    /**
+     * When true, a row whose loss rate exceeds lossThreshold also shows that rate as a percentage
+     * after the unloaded amount.
+     */
+    private boolean showLossRate = false;
     /**
      * Used by the delete option of ConfirmMenuListener; it holds the last delete request built for
      * an admin.
@@ -67,22 +73,24 @@
             viewHolder.setVisibility2(R.id.tv_km, View.VISIBLE);
         }
 
+        double loss = jobLog.ton - jobLog.unloadingTon;
+        // For example, ton 10 and unloadingTon 8.5 give a loss of 1.5 and a rate of 0.15, which
+        // turns red when lossThreshold is 0.1. With ton 0 and unloadingTon 0 the rate is NaN,
+        // which never compares greater, so the row is not highlighted.
+        double lossRate = loss / jobLog.ton;
+        boolean lossTooHigh = lossRate > lossThreshold;
+
         if (jobLog.isShowTon()) {
             viewHolder.setVisibility2(R.id.tv_ton, View.VISIBLE).setText(R.id.tv_ton, jobLog.ton + context.getString(R.string.ton))
                     .setVisibility2(R.id.tv_unloading_ton, View.VISIBLE)
-                    .setText(R.id.tv_unloading_ton, jobLog.unloadingTon + context.getString(R.string.ton));
+                    .setText(R.id.tv_unloading_ton, unloadingTonText(jobLog, lossRate, lossTooHigh));
         } else {
             viewHolder.setVisibility2(R.id.tv_ton, View.GONE);
             viewHolder.setVisibility2(R.id.tv_unloading_ton, View.GONE);
         }
 
         // highlight the unloaded amount when the loss rate exceeds the threshold
-        double loss = jobLog.ton - jobLog.unloadingTon;
-        // For example, ton 10 and unloadingTon 8.5 give a loss of 1.5 and a rate of 0.15, which
-        // turns red when lossThreshold is 0.1. With ton 0 and unloadingTon 0 the rate is NaN,
-        // which never compares greater, so the row is not highlighted.
-        double lossRate = loss / jobLog.ton;
-        if (lossRate > lossThreshold) {
+        if (lossTooHigh) {
             // Both branches set the background and the text colour, so a reused row view never
             // keeps the red highlight from an earlier item.
             viewHolder.setBackgroundRes(R.id.tv_unloading_ton, R.color.red)
@@ -148,4 +156,25 @@
         this.isAdmin = isAdmin;
         this.lossThreshold = lossAlarmThreshold;
     }
+
+    /**
+     * Turns the loss percentage on highlighted rows on or off; it is off by default. Like the
+     * display options, it takes effect when rows are next bound.
+     */
+    public void setShowLossRate(boolean showLossRate) {
+        this.showLossRate = showLossRate;
+    }
+
+    /**
+     * The unloaded amount with its unit, followed by the loss rate, such as (15.00%), when the
+     * option is on and the loss is too high.
+     */
+    private String unloadingTonText(JobLog jobLog, double lossRate, boolean lossTooHigh) {
+        String text = jobLog.unloadingTon + context.getString(R.string.ton);
+        if (!showLossRate || !lossTooHigh) {
+            return text;
+        }
+        // Locale.US keeps the decimal point the same as in the concatenated amount.
+        return text + String.format(Locale.US, " (%.2f%%)", lossRate * 100);
+    }
 }
